The FAQ question list cannot be searched. A category with many entries has to be scrolled through by eye, even though the adapter already holds each title and description. The list should narrow, ignoring case, to the entries whose title or description contains the text a user types. The matched part of each title should be shown in bold, and clearing the text should bring back the full list. Tapping a row must still open the entry the user sees. getItem should return that row's entry instead of null. Each adapter should show its own entries.

Today the adapter is a plain BaseAdapter over FaqDetail entries. The constructor stores the list it is given in a public static field, faqArraylist. getCount and getView both index into that static. getItem returns null and getItemId returns 0. Each row's click listener reads faqArraylist.get(position) again at tap time to fill the "Q" and "A" extras for FAQ_FullQA. Nothing anywhere lets a caller show only part of the list, so a long category can only be scrolled.

The natural fit on Android is to make the adapter Filterable. A search box or the ListView's text filter can then call getFilter().filter(text), and the work of matching runs off the main thread. I prefer this to having FAQ_SECOND build a filtered copy and create a new adapter on each keystroke. That approach would throw away the adapter and its recycled rows. Because the static is replaced by each new adapter, it would also keep the "last one wins" coupling that already makes two adapters share a list. The filtering belongs with the data the adapter already has.

Filtering forces a decision about that static field. A filtered view is per adapter, so rows cannot keep coming from a field that any other instance can overwrite. I keep faqArraylist public and still assign it in the constructor, because other code may read it. Rows, counts and items, however, come from two instance fields. allFaqs is the list passed in, and every search starts from it. filteredFaqs is what is shown now. Both point at the constructor's list at first, so with no search the adapter shows exactly the list FAQ_second passes in, categoryFaqs, just as now. The comment on the static is now false and has to say that rows no longer come from it. The file header needs the same correction and a mention of search.

The click listener needs care. It currently captures position and looks the entry up only when tapped. Once the list can change under a visible row, a filter that publishes between bind and tap would make that position point at a different entry, or past the end. So I read the entry once at bind time into a final local and build the intent from it. The tap then always opens the entry whose title the row is showing. The "Q" and "A" extras keep their keys and meaning.

Matching is a substring test that ignores case. It is done on the trimmed text, lower-cased with the default locale. Both the title and the description are tested, because an answer often contains the word a user remembers when the question does not. A null title or description simply does not match, so no exception is thrown. An empty or null constraint yields allFaqs itself, the same reference rather than a copy. Clearing the search therefore restores the live list, and later changes the caller makes to its list still show after notifyDataSetChanged, as they do today.

I have publishResults recompute the normalised query from the constraint it is handed and store it in currentQuery. I do not try to smuggle the query through FilterResults, because the framework passes the constraint back anyway. The results are assigned to filteredFaqs and notifyDataSetChanged is called on the UI thread.

For the bold highlight I wrap the title in a SpannableString with a bold StyleSpan over the first place the query occurs. Only the first occurrence is styled, which is enough to show why a row matched. If the title does not contain the query, the row matched on its description, and the title is shown as plain text. One subtle case is that lower-casing can change a string's length for a few characters in some locales. Indices found in the lower-cased copy would then not line up with the original. When the lengths differ I skip the span and return the plain title rather than risk a span out of bounds. A null title goes straight through to setText as null, which TextView already treats as empty, matching the present behaviour for that case.

Here is an example. Take two entries. The first is titled "How do I reset my password?" with the description "Open settings and choose Security". The second is titled "Delivery times" with the description "Orders ship within two days". Today there is no filter, so getCount is 2 and both titles are plain. With the new code, filtering on "PASS" normalises to "pass". Only the first entry matches, so getCount becomes 1 and getItem(0) returns that entry. Its title is bolded from index 18 to 22, since "password" starts after the eighteen characters of "How do I reset my ". Filtering on "settings" also keeps only the first entry, but its title stays plain because the match is in the description. Filtering on "" or "   " brings back both entries.

getItem now returns the entry at the position in the shown list rather than null. A caller using getItemAtPosition on the list gets a FaqDetail instead of null, and I name that in the task. I leave getItemId alone; nothing in this feature needs a different id. The Filter is built once and cached in a field so repeated getFilter calls reuse it. That matters because Filter serialises its requests per instance, and a new one per keystroke would let stale results race newer ones.

There are edge cases around threading and staleness. performFiltering runs on a worker thread and iterates allFaqs, which is the caller's own list. If FAQ_second mutates categoryFaqs while a search is running, iteration could fail. Probably it fills the list before creating the adapter and leaves it alone, but that should be checked. Likewise, while a search is active filteredFaqs is a snapshot subset. If the caller adds entries and calls notifyDataSetChanged, they appear only once the filter is run again. I accept that, since the caller controls both.

The imports grow accordingly: Filter and Filterable from android.widget, SpannableString, Spanned and StyleSpan from android.text, Typeface for the bold style, and java.util.Locale for the lower-casing. Nothing the caller does today changes. The constructor signature stays the same, and creating the adapter with the activity and its list still works and still assigns the static.

A test should pin down several things. An empty constraint restores the exact list reference and count. Matching ignores case and works for both title-only and description-only hits. Null titles and descriptions neither crash nor match. The bold span starts and ends at the expected indices for a title hit, and no span is set for a description-only hit. getItem returns the visible entry. It should also check that a row bound before a refilter still starts FAQ_FullQA with the "Q" and "A" of the entry it displayed. Finally, with two adapters over different lists, each reports its own count.

@@ -1,18 +1,26 @@
 /*
- * Shows FAQ entries as a list of titles. Tapping a row opens FAQ_FullQA with that entry's title
- * under "Q" and its description under "A". Each row is inflated once, and its child views are
- * cached in a ViewHolder stored as the view's tag. Recycled rows are then only rebound. The
- * entries live in a static list that the constructor assigns.
+ * Shows FAQ entries as a list of titles and can narrow them to those whose title or description
+ * contains a search text, with the matched part of each title shown in bold. Tapping a row opens
+ * FAQ_FullQA with that entry's title under "Q" and its description under "A". Each row is inflated
+ * once, and its child views are cached in a ViewHolder stored as the view's tag. Recycled rows are
+ * then only rebound. The constructor still assigns the entries to a static list, but each adapter
+ * shows its own entries.
  */
 package com.example.com.lyka.Adepter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,26 +31,36 @@
 import com.example.com.lyka.SetGet.FaqDetail;
 
 import java.util.ArrayList;
-
-public class FNQ_second_Adepter extends BaseAdapter {
+import java.util.Locale;
+
+public class FNQ_second_Adepter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater mInflater;
     /**
-     * Static, so each new adapter replaces the list that every instance reads; getCount and
-     * getView both index into whatever list was assigned last.
+     * Static and replaced by every new adapter; kept for code that reads it, but rows are no
+     * longer taken from it, so one adapter's list cannot change what another shows.
      */
     public static ArrayList<FaqDetail> faqArraylist = new ArrayList<>();
+    /** Every entry passed to the constructor; searches always start from this list. */
+    private final ArrayList<FaqDetail> allFaqs;
+    /** The entries shown now: all of them, or the ones matching the last search. */
+    private ArrayList<FaqDetail> filteredFaqs;
+    /** The normalised search text behind filteredFaqs, empty when nothing is filtered. */
+    private String currentQuery = "";
+    private Filter faqFilter;
     public FNQ_second_Adepter(FAQ_second faqCategoryActivity, ArrayList<FaqDetail> faqList) {
         this.context = faqCategoryActivity;
         faqArraylist = faqList;
+        allFaqs = faqList;
+        filteredFaqs = faqList;
     }
     @Override
     public int getCount() {
-        return faqArraylist.size();
+        return filteredFaqs.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredFaqs.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -71,21 +89,89 @@
 
         holder.txtImgIcon.setVisibility(View.GONE);
 
-        holder.txtname.setText(faqArraylist.get(position).getTitle());
+        final FaqDetail faq = filteredFaqs.get(position);
+        holder.txtname.setText(highlight(faq.getTitle()));
 
         // The listener is replaced on every bind because a recycled row may now show another
-        // position; the captured position picks the entry to open.
+        // entry; the entry captured at bind time is the one opened, even if a search changes the
+        // list before the tap.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mintent = new Intent(context, FAQ_FullQA.class);
-                mintent.putExtra("Q", faqArraylist.get(position).getTitle());
-                mintent.putExtra("A", faqArraylist.get(position).getDescription());
+                mintent.putExtra("Q", faq.getTitle());
+                mintent.putExtra("A", faq.getDescription());
                 context.startActivity(mintent);
             }
         });
 
         return holder.mainlayout;
+    }
+
+    /**
+     * Keeps the entries whose title or description contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalise(constraint);
+                    ArrayList<FaqDetail> matches;
+                    if (query.isEmpty()) {
+                        matches = allFaqs;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (FaqDetail faq : allFaqs) {
+                            if (contains(faq.getTitle(), query) || contains(faq.getDescription(), query)) {
+                                matches.add(faq);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalise(constraint);
+                    filteredFaqs = (ArrayList<FaqDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return faqFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first place the current search text occurs in the title. The title is returned
+     * as is when there is no search, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(currentQuery);
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
